The guide screen can be left more than once. A quick second tap on the "experience app" button runs the end-of-guide step again, although the screen is already closing. If both buttons are pressed at nearly the same moment, the user can finish the guide and then have the back action, which exits the app, run straight after it. Once the guide screen is closing, further taps on either button and presses of the back key should do nothing. While the screen is still open, both buttons and the back key must work exactly as now.

The guide screen has two ways out. The doBack view calls the activity's own doBack(), which according to the comment in the other listener exits the app. The image_experience_app view calls AppUtils.onGuideFinished() and then finish(), which closes only this screen. Both are plain View.OnClickListener instances, and neither asks whether the activity is already on its way out before it acts.

That matters because finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and until the pause and the transition have run, the views stay attached and clickable. The platform also normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting there while the first one is being handled. Nothing in the present listeners stops that second click from doing its full work.

Take a fast double tap on image_experience_app. With the present lines, the first click calls AppUtils.onGuideFinished() and finish(), and the second click calls both again. The end-of-guide step probably records that the guide was seen and opens the next screen, so running it twice may well open that screen twice; I would have to check AppUtils to be sure. With the new lines the first click does the same two calls, and the second finds isFinishing() true and returns before reaching either.

The mixed case is worse. If both views are pressed together and the experience click is delivered first, the present lines run AppUtils.onGuideFinished(), finish() and then doBack(), so the user who has just chosen to enter the app may be thrown out of it. With the new lines the sequence stops after finish(). In the opposite order, doBack() runs first, and the experience click is dropped if doBack() has finished the activity. If doBack() leaves the activity open for some reason, the experience button goes on working, which is right, because the screen is then still in use.

I want the check in one place rather than copied into each listener, so I introduce a small inner class, LeaveClickListener, whose onClick tests isFinishing() and otherwise calls an abstract leave(). The two anonymous listeners become subclasses of it and keep their bodies, so the order of AppUtils.onGuideFinished() before finish() does not change. A button that later offers another way out can use the same class and gets the rule with it. Making onClick final keeps a subclass from bypassing the check by accident.

The obvious alternative is a boolean field set on the first click. I prefer isFinishing() because it reports what the platform has actually accepted. A finish request can be refused, for example while the task is pinned, and the activity then stays on screen. A flag would leave both buttons dead on a screen the user can still see, whereas isFinishing() stays false and the buttons remain usable. A flag set by the back button would also be wrong if doBack() ever asks for a second press before it exits, since that second press would be swallowed.

Two other approaches look simpler but fall short. Disabling the tapped view covers a double tap but not the other button, and it would need references to both views that are renewed whenever the content is swapped. Swallowing touches at the activity level once it is finishing comes too late for a click that has already been queued when the first one runs. Checking at the moment the click is handled covers both cases. A time-based debounce would only guess at how long the closing takes, and would also slow down a legitimate second press on an open screen.

The back key deserves the same treatment, since it is a third way to leave. The base activity probably sends it to the same exit as the doBack button, so a key press that arrives while the screen is closing could undo the user's choice just as the mixed tap does. I override onBackPressed() to return when isFinishing() is true and to call super.onBackPressed() in every other case. On an open screen the key therefore goes through the existing handling, whatever that is, and I do not have to know its details here.

Nothing changes for whoever opens the screen. PermissionNotifyActivity_ starts it by passing GuideActivity_.class to AppUtils.startActivityNewTask, and the class keeps its name and needs no new input. A recreated activity is a new instance that is not finishing, so its buttons start out active without any state to save or restore. Setting new content through setContentView still notifies as before, and the check reads the activity rather than the view, so listeners attached to replaced views follow the same rule.

A test should click image_experience_app twice in a row without letting the activity be destroyed, and expect one call to AppUtils.onGuideFinished(). A second should click image_experience_app and then doBack, and expect that doBack() does not run. A third should press back after the experience click and expect no exit. The counterpart matters just as much: on a fresh activity a single click on each button, and a single back press, must still reach their existing actions, so that the check cannot pass by blocking everything.

@@ -2,6 +2,10 @@
  * Subclass of the guide screen that installs the guide layout and wires its two buttons once the
  * content view is set. onCreate registers this instance with its own notifier around the base
  * onCreate, then setContentView triggers onViewChanged, which attaches the listeners.
+ *
+ * The screen can be left only once: when it is already finishing, taps on either button and the
+ * back key are ignored, so a late tap can neither repeat the end of the guide nor exit the app
+ * after the user has chosen to enter it.
  */
 package com.melvitix.jhsmk.business.guide;
 
@@ -46,25 +50,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The window still receives keys for a moment after finish(). Back must not act on a
+        // screen that is already closing, or it could exit the app right after the guide ended.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onViewChanged(HasViews view) {
         View doBack = view.internalFindViewById(R.id.doBack);
         View image_experience_app = view.internalFindViewById(R.id.image_experience_app);
         if (doBack != null) {
-            doBack.setOnClickListener(new View.OnClickListener() {
+            doBack.setOnClickListener(new LeaveClickListener() {
                 @Override
-                public void onClick(View view) {
+                void leave() {
                     GuideActivity_.this.doBack();
                 }
             });
         }
 
         if (image_experience_app != null) {
-            image_experience_app.setOnClickListener(new View.OnClickListener() {
+            image_experience_app.setOnClickListener(new LeaveClickListener() {
                 @Override
-                public void onClick(View view) {
+                void leave() {
                     // This button calls AppUtils.onGuideFinished and then closes only this screen,
                     // unlike back, which exits the app.
                     AppUtils.onGuideFinished();
+                    // Once this is accepted, isFinishing() is true and later taps are dropped.
                     GuideActivity_.this.finish();
                 }
             });
@@ -94,4 +109,23 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Click listener for the buttons that leave the guide. A click that arrives while the screen is
+     * already finishing is ignored, whichever button started the closing.
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // Asks the activity instead of keeping a flag: if finish() is refused, the screen stays
+            // open and its buttons have to keep working.
+            if (GuideActivity_.this.isFinishing()) {
+                return;
+            }
+            leave();
+        }
+
+        abstract void leave();
+    }
+
 }
